On the location adjustment bill's mobile entry, the row amount is only recalculated when the material changes. If a user edits the quantity or the unit price, the amount keeps its old value. If a user types an amount directly, the price is not adjusted to match. The row then shows an amount that does not equal qty × price. Editing qty or price should recompute the amount with the same rounding used today. Editing the amount should derive the unit price from it, rounded to the settlement currency's price precision.

The handler first lets the base handler run, then ignores header-level changes. For entry changes it takes the edited row from the calculated PC-side entity and switches on the mobile field name. Only two names do anything. "material" calls setAmount, which multiplies qty by price and rounds half-up to the settlement currency's amtprecision, or to 2 decimals when there is no currency. "warehouse" clears location and outlocation. Every other field falls through to the default branch and nothing happens.

The gap is that amount depends on qty and price, but it is only refreshed when the material changes. A user who opens a row, picks a material and then fixes the quantity ends up with an amount computed from the old quantity. For example, take qty 3 and price 2.345 with precision 2, which gives 7.04. If qty then becomes 4, the amount stays 7.04 today, although it should be 9.38. The reverse case is also unhandled. If the user types an amount of 7.04 on a row with qty 3, price keeps whatever it held before. That may be zero or a stale value, so the row is inconsistent.

The smallest fix for the first half is to route "qty" and "price" to the existing setAmount as extra case labels, falling through together with "material". setAmount already covers the awkward input. When qty is null or zero, it sets both amount and price to zero, which is the behaviour the bill already has after a material change. So editing qty down to zero behaves exactly as it would after a material change with zero qty. I assume the mobile field names for these fields are "qty" and "price", matching the PC property names the handler already reads. That is probably so, but it still has to be checked against the mobile form. I also have to check that the base handler does not already react to these fields in a way that would clash. It runs before this code, so whatever it writes is overwritten only for amount, and for price when qty is null or zero.

For the second half I want a separate method that derives price from amount, rather than reusing setAmount with the roles swapped. Deriving price needs a different precision, the currency's price precision. It also needs a division, and that has to be given an explicit scale and rounding mode. The new setPriceByAmount first applies the same zero rule as setAmount. If qty is null or zero, or the amount is null, both amount and price become zero, because a price cannot be derived. Otherwise it rounds the entered amount half-up to the amount precision, writes that back, and sets price to the rounded amount divided by qty. The division rounds half-up to the price precision.

Rounding the amount before dividing matters. Without it, a user entering 7.035 with precision 2 would see the amount stored as 7.035 while every other path stores two decimals. With it, the amount becomes 7.04, and the price derived for qty 3 at price precision 4 is 2.3467. The stored price is then consistent with the stored amount to within the price precision. That is the best a rounded price can promise.

Precision lookup is the other piece. getPrecision currently hardcodes "amtprecision" and the fallback 2. I generalise it into an overload that takes the currency field name and the fallback. The existing single-argument getPrecision delegates to it with "amtprecision" and a named default of 2, so setAmount's behaviour is unchanged. Price precision reads "priceprecision" from the same settlescurrency object and falls back to a named default of 10 when no currency is set. I pick a generous fallback on purpose. A price derived without any currency information should keep enough digits, so that recomputing the amount later from that price and the same qty lands back on the amount the user typed after rounding. As before, the currency's value is used as is, with no range check. A negative precision from bad currency data would behave the same way it already does for amounts.

I considered writing the amount-to-price logic inline in the switch, next to the other cases. The switch currently holds only dispatch calls, though, and the other two behaviours live in protected methods. A protected method keeps subclasses able to override the derivation the same way they can override setAmount and setLocationIsEnableByWarehouse. Both registrations of this handler, in the edit plugin and in the entry edit plugin, construct it with no arguments and only register it. Adding cases and methods changes nothing they compile against.

One interaction needs care. Setting amount inside setPriceByAmount, or price inside setAmount, writes to the calculated entity rather than going through the mobile field change pipeline. Probably no further property-changed events fire from it, so there is no loop between the "price" and "amount" branches. That is worth confirming when testing on a device.

The comments must follow the behaviour. The file header says only a material change recomputes the amount, and it needs to name qty, price and amount edits as well. The setAmount comment gains a note on which edits trigger it, and the getPrecision comment now describes the field-name overload.

A test should pin down several things. With qty 3, price 2.345 and amtprecision 2, editing qty to 4 yields amount 9.38. Editing amount to 7.035 with qty 3, amtprecision 2 and priceprecision 4 yields amount 7.04 and price 2.3467. Editing amount while qty is zero yields amount 0 and price 0. Without a settlement currency, amounts still round to 2 decimals and derived prices to 10. A warehouse edit still clears both location fields and leaves amount untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to entry-field edits on the bill after the base handler has run, and ignores header-level
  * changes. For an entry change it takes the edited row from the calculated PC-side entity. It then
- * branches on the mobile field name: a material change recomputes the row amount and a warehouse
- * change clears both location fields. The amount is qty times price, rounded half-up to the
- * settlement currency's amount precision, or to 2 decimals when there is no currency.
+ * branches on the mobile field name: a material, qty or price change recomputes the row amount, an
+ * amount change derives the unit price from it, and a warehouse change clears both location fields.
+ * The amount is qty times price, rounded half-up to the settlement currency's amount precision, or
+ * to 2 decimals when there is no currency. A derived price is amount divided by qty, rounded half-up
+ * to the currency's price precision, or to 10 decimals when there is no currency.
  */
 package kd.scmc.mobim.plugin.form.handler.locationbill;
 
@@ -18,6 +20,16 @@
  * 货位调整单移动端字段变化处理器
  */
 public class LocationBillChangeHandler extends ImBillChangedHandler {
+	/**
+	 * 无结算币别时金额精度
+	 */
+	private static final int DEFAULT_AMOUNT_PRECISION = 2;
+
+	/**
+	 * 无结算币别时单价精度
+	 */
+	private static final int DEFAULT_PRICE_PRECISION = 10;
+
 	/**
 	 * 明细字段值改变触发
 	 */
@@ -39,7 +51,12 @@
 		DynamicObject entryData = pcEntrys.get(rowIndex);
 		switch (key) {
 		case "material":
+		case "qty":
+		case "price":
 			this.setAmount(pcEntity, entryData);
+			break;
+		case "amount":
+			this.setPriceByAmount(pcEntity, entryData);
 			break;
 		case "warehouse":
 			this.setLocationIsEnableByWarehouse(entryData);
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Price is only read here, except when qty is null or zero; then amount and price are both set
-	 * to zero.
+	 * Runs for material, qty and price edits. Price is only read here, except when qty is null or
+	 * zero; then amount and price are both set to zero.
 	 */
 	protected void setAmount(DynamicObject pcEntity, DynamicObject entryData) {
 		BigDecimal qty = (BigDecimal) entryData.get("qty");
@@ -79,15 +96,44 @@
 	}
 
 	/**
+	 * Runs for amount edits. The entered amount is rounded to the amount precision and the price is
+	 * derived from it; when qty is null or zero, or amount is empty, amount and price are both set
+	 * to zero.
+	 */
+	protected void setPriceByAmount(DynamicObject pcEntity, DynamicObject entryData) {
+		BigDecimal qty = (BigDecimal) entryData.get("qty");
+		BigDecimal amount = (BigDecimal) entryData.get("amount");
+		if (qty == null || BigDecimal.ZERO.compareTo(qty) == 0 || amount == null) {
+			entryData.set("amount", BigDecimal.ZERO);
+			entryData.set("price", BigDecimal.ZERO);
+			return;
+		}
+		// Example: qty 3, amount 7.035, precisions 2 and 4 give amount 7.04 and price 2.3467.
+		int amtPrecision = this.getPrecision(pcEntity);
+		int pricePrecision = this.getPrecision(pcEntity, "priceprecision", DEFAULT_PRICE_PRECISION);
+		BigDecimal roundedAmount = amount.setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
+		BigDecimal price = roundedAmount.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP);
+		entryData.set("amount", roundedAmount);
+		entryData.set("price", price);
+	}
+
+	/**
 	 * Uses the currency's amtprecision as it is, with no range check.
 	 */
 	private int getPrecision(DynamicObject pcEntity) {
-		int precision = 2;
+		return this.getPrecision(pcEntity, "amtprecision", DEFAULT_AMOUNT_PRECISION);
+	}
+
+	/**
+	 * Uses the given precision field of the settlement currency as it is, with no range check, or the
+	 * default when the bill has no currency.
+	 */
+	private int getPrecision(DynamicObject pcEntity, String precisionField, int defaultPrecision) {
 		DynamicObject currency = pcEntity.getDynamicObject("settlescurrency");
 		if (currency != null) {
-			precision = currency.getInt("amtprecision");
+			return currency.getInt(precisionField);
 		}
-		return precision;
+		return defaultPrecision;
 	}
 
 }
